The small-image banner cannot refresh in place. Every ad shown replaces the view that getView returns and empties the old one, so anything that already put the banner on screen is left holding a blank frame after the next ad loads. The banner should stay one stable view that swaps its content when a new ad is set. Nothing from the previous ad should carry over: a hidden title or icon, its body or button text, or a visible Facebook ad-choices badge. The first ad should look exactly as it does today.

Each call to setAd starts with revmoveAdView. That unregisters the ad stored in the container's tag and calls removeAllViews on the container. Then setAd throws that container away: it assigns a brand new FrameLayout to mAdContainer and inflates a fresh ad_banner layout. So getView gives a different object after every setAd. The old object, which is the one a host may already have added to its layout, has just been emptied by revmoveAdView. A host that takes getView once and then feeds further ads into the same SmallImageBannerAdView gets an empty slot on screen, while the filled view sits unattached.

The fix on the container side is small. Create the FrameLayout only when mAdContainer is null and keep it after that. revmoveAdView already empties it and clears the tag, so the rest of setAd can add the new content into the same object. Making it lazily inside setAd, not in the constructor, keeps getView returning null before the first ad. It also keeps the revmoveAdView comment true: before the first setAd it still does nothing. AdManager builds the view with just a Context, and that constructor stays as it is.

Keeping the container but still inflating a new ad_banner layout each time would work. But the wiring in setAd and updateView shows that the layout is the expensive and repetitive part, so I want to inflate it once too and keep references to its views. That changes the problem, though. The current code never has to undo anything, because every ad gets a pristine layout. updateView sets the title view to GONE when the title is empty. It leaves the body and call-to-action at the layout text when they are empty. It makes the ad-choices badge VISIBLE for Facebook ads and sets fb_native_ad_media to GONE for everything else. The icon either goes to Glide or the image view goes to GONE. On a reused layout all of these stick. The next ad would inherit a hidden title, the previous ad's body text, a badge still bound to an old Facebook ad, or a media view that never comes back.

So the real work is a reset step that puts the layout back into its inflated state before each ad is filled. "Inflated state" has to mean what the XML says, not values I assume. When the layout is first inflated I record the body text, the call-to-action text, and the visibility of the image view, title view, ad-choices layout and Facebook media view. The reset restores exactly those. Hard-coding VISIBLE would quietly change behaviour for any view the XML starts out hidden. The updateView comment says the badge keeps its XML visibility for non-Facebook ads, and that comment stays true only if I restore the recorded value.

The title text does not need a stored default. Under the present lines it is either replaced with the ad's title or hidden, never shown with layout text, so restoring its visibility is enough. For the icon, the reset calls Glide.clear on the image view. That cancels a request that may still be in flight for the old ad and drops the drawable it set. The Glide call in this file uses DiskCacheStrategy.SOURCE, which is the Glide 3 API, and the static clear(View) belongs to that same API. I do not also null the drawable by hand. On the very first ad no request exists, and whatever src the XML gives the image view should stay until the icon arrives, as it does today.

AdMob ads add a wrinkle. For content and app-install ads, setAdmob*View adds the layout as a child of a new NativeContentAdView or NativeAppInstallAdView. revmoveAdView removes that wrapper from the container, but the layout is still the wrapper's child. Adding it to the next wrapper, or straight to the container, would throw because it already has a parent. So the method that hands out the layout detaches it from whatever ViewGroup it sits in when it is reused. That needs the ViewGroup import. The Google wrapper views themselves are still created fresh for each AdMob ad. They are cheap, their asset registration is specific to the ad, and reusing one across the two AdMob formats is not possible anyway.

The view lookups move out of setAd and updateView into the place that inflates the layout. Then updateView works on fields and no longer needs the googleAdView parameter, so it becomes a one-argument private method. That lets me drop the parameter at its single call site. The ad_root lookup in setAd still goes through googleAdView, which for the non-AdMob sources it runs on is the layout itself, and it stays as it is.

One edge needs care. The present code looks up ad_choices_layout only inside the Facebook branch, so the layout never had to contain it for other sources. Now I read its visibility at inflate time, so I guard that read and its restore with a null check. A Facebook ad without the badge in the layout still fails where it failed before. fb_native_ad_media, on the other hand, is already required: the existing comment warns that every non-Facebook ad throws without it. So I move that warning to the lookup, where the first ad now reads it.

Take two calls as an example. The first is a Facebook ad with title "A", body "B" and call-to-action "C". The second is a "bm" ad with an empty title, an empty body and call-to-action "D". Under the present lines, the second call returns a new container from getView. The first container, which is on screen, is empty. The new one shows a hidden title, the XML body text and "D". Under the new lines, getView returns the same container both times. After the second call, the title is first restored to its XML visibility and then hidden because the title is empty. The body is back to the recorded XML text, not "B". The ad-choices badge is back to its XML visibility, not left VISIBLE with the old ad bound to it. The media view is GONE, as before.

Now reverse the order: a non-Facebook ad first, then a Facebook ad. Today the media view is GONE in the first layout and visible in the second, only because the second layout is new. With reuse and no reset, the Facebook ad would keep the media view GONE. With the reset it gets the recorded XML visibility back before updateView runs, and the Facebook ad sees what it sees today.

A single setAd on a fresh instance behaves the same as now. The container and the layout are made. The reset restores values that were just captured, so it changes nothing. Glide.clear finds no request. Registration, tagging, updateView and the ad_root click clearing happen in the same order. The same holds for an AdMob ad: the layout has no parent the first time, so nothing is detached.

dispose stays empty. The header comment at the top of the file says setAd attaches the ad to "a fresh FrameLayout", and the inline comment says a new container is made on each call. Both become false, so I rewrite them to describe the reused container and the reset step. The comment on the content ad's image view and the updateView comment stay accurate.

A test should pin down three things. First, getView returns the identical object across two setAd calls, and after the second call that object holds exactly one child. Second, after an ad with an empty title follows one with a title, and then an ad with a title follows again, the title view is visible and shows the new text. Third, after an ad with a body, an ad with an empty body shows the layout's original body text. A fourth case, with an AdMob ad followed by a non-AdMob ad, would check that the shared layout is detached from the Google wrapper and does not throw when it is added to the container.

@@ -1,10 +1,12 @@
 /*
  * Builds a banner native ad view from the ad_banner layout, showing an icon, title, body and
  * call-to-action. AdMob content and app-install ads are nested inside the matching Google native
- * ad view. setAd unregisters the prior ad, loads the icon with Glide or hides the image when there
- * is no icon URL, registers the ad, attaches it to a fresh FrameLayout tagged with the ad, and
- * fills texts through updateView. It finally clears the ad_root click listener for sources other
- * than "bm" and AdMob.
+ * ad view. The container and the ad_banner layout are made on the first setAd call and reused by
+ * every later one, so getView keeps returning the same view while the ad inside it changes.
+ * setAd unregisters the prior ad, restores the layout to its inflated state, loads the icon with
+ * Glide or hides the image when there is no icon URL, registers the ad, attaches it to the
+ * container tagged with the ad, and fills texts through updateView. It finally clears the ad_root
+ * click listener for sources other than "bm" and AdMob.
  */
 package com.cmcm.juhe.juhesdkplugin.nativeadviews;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,27 @@
     private FrameLayout mAdContainer;
     private Context mContext;
     /**
+     * The inflated ad_banner layout, kept across setAd calls.
+     */
+    private View mAdLayout;
+    /**
      * The image view that shows the ad's icon.
      */
     private ImageView imageView;
+    private TextView mTitleView;
+    private TextView mDesView;
+    private TextView mInstallView;
+    private FBAdChoicesLayout mAdChoicesLayout;
+    private View mFbMediaView;
+    /**
+     * Texts and visibilities as inflated from the layout, restored before each new ad is shown.
+     */
+    private CharSequence mDefaultDesText;
+    private CharSequence mDefaultInstallText;
+    private int mDefaultImageVisibility;
+    private int mDefaultTitleVisibility;
+    private int mDefaultAdChoicesVisibility;
+    private int mDefaultFbMediaVisibility;
 
     public SmallImageBannerAdView(Context context) {
         mContext = context;
@@ -42,11 +63,13 @@
     public void setAd(INativeAd nativeAd, boolean isBottomCard) {
         // The previous ad, if any, is unregistered before its container is replaced.
         revmoveAdView();
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new container is made on each call, and its tag holds the current ad.
-        mAdContainer = new FrameLayout(mContext);
-        View adLayout = inflater.inflate(R.layout.ad_banner, null);
-        imageView = adLayout.findViewById(R.id.big_ad_image);
+        // The container is made once, so a caller holding getView() sees each new ad in place. Its
+        // tag holds the current ad.
+        if (mAdContainer == null) {
+            mAdContainer = new FrameLayout(mContext);
+        }
+        View adLayout = obtainAdLayout();
+        resetAdLayout();
 
         View googleAdView = adLayout;
         if ( INativeAdUtil.isAdmobContentAd(nativeAd) ) {
@@ -73,7 +96,7 @@
 
         mAdContainer.addView(googleAdView);
         mAdContainer.setTag(nativeAd);
-        updateView(googleAdView, nativeAd);
+        updateView(nativeAd);
 
         if (!"bm".equals(nativeAd.getAdTypeName()) && !UniversalAdUtils.isAdMobAd(nativeAd.getAdTypeName())) {
             googleAdView.findViewById(R.id.ad_root).setOnClickListener(null);
@@ -108,21 +131,17 @@
      * while the badge layout keeps its XML visibility. An empty title hides the title view. An
      * empty body or call-to-action keeps the layout text.
      */
-    private void updateView(View googleAdView, INativeAd nativeAd) {
-        TextView titleView = googleAdView.findViewById(R.id.ad_title);
-        TextView desView = googleAdView.findViewById(R.id.ad_des);
-        TextView installView = googleAdView.findViewById(R.id.ad_install);
+    private void updateView(INativeAd nativeAd) {
+        TextView titleView = mTitleView;
+        TextView desView = mDesView;
+        TextView installView = mInstallView;
 
         if ( UniversalAdUtils.isFacebookAd(nativeAd.getAdTypeName()) ) {
-            FBAdChoicesLayout fbAdChoicesLayout = googleAdView.findViewById(R.id.ad_choices_layout);
-
             // FB ad choice layout
-            fbAdChoicesLayout.setNativeAd(nativeAd);
-            fbAdChoicesLayout.setVisibility(View.VISIBLE);
+            mAdChoicesLayout.setNativeAd(nativeAd);
+            mAdChoicesLayout.setVisibility(View.VISIBLE);
         } else {
-            // The layout must contain fb_native_ad_media, or this throws for every non-Facebook
-            // ad.
-            googleAdView.findViewById(R.id.fb_native_ad_media).setVisibility(View.GONE);
+            mFbMediaView.setVisibility(View.GONE);
         }
 
         // title
@@ -144,6 +163,54 @@
         if (!TextUtils.isEmpty(callToAction)) {
             installView.setText(callToAction);
         }
+    }
+
+    /**
+     * Returns the ad_banner layout, inflating it and looking up its views on the first call. On
+     * later calls the layout is detached from the Google ad view that wrapped it for the previous
+     * AdMob ad, so it can be wrapped again or added to the container directly.
+     */
+    private View obtainAdLayout() {
+        if (mAdLayout == null) {
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mAdLayout = inflater.inflate(R.layout.ad_banner, null);
+            imageView = mAdLayout.findViewById(R.id.big_ad_image);
+            mTitleView = mAdLayout.findViewById(R.id.ad_title);
+            mDesView = mAdLayout.findViewById(R.id.ad_des);
+            mInstallView = mAdLayout.findViewById(R.id.ad_install);
+            mAdChoicesLayout = mAdLayout.findViewById(R.id.ad_choices_layout);
+            // The layout must contain fb_native_ad_media, or this throws on the first ad.
+            mFbMediaView = mAdLayout.findViewById(R.id.fb_native_ad_media);
+
+            mDefaultDesText = mDesView.getText();
+            mDefaultInstallText = mInstallView.getText();
+            mDefaultImageVisibility = imageView.getVisibility();
+            mDefaultTitleVisibility = mTitleView.getVisibility();
+            if (mAdChoicesLayout != null) {
+                mDefaultAdChoicesVisibility = mAdChoicesLayout.getVisibility();
+            }
+            mDefaultFbMediaVisibility = mFbMediaView.getVisibility();
+        } else if (mAdLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+        }
+        return mAdLayout;
+    }
+
+    /**
+     * Puts the reused layout back to its inflated state, so nothing from the previous ad (its
+     * icon, a hidden title or image, body and call-to-action texts, the ad-choices badge or a
+     * hidden media view) carries over to the next one.
+     */
+    private void resetAdLayout() {
+        Glide.clear(imageView);
+        imageView.setVisibility(mDefaultImageVisibility);
+        mTitleView.setVisibility(mDefaultTitleVisibility);
+        mDesView.setText(mDefaultDesText);
+        mInstallView.setText(mDefaultInstallText);
+        if (mAdChoicesLayout != null) {
+            mAdChoicesLayout.setVisibility(mDefaultAdChoicesVisibility);
+        }
+        mFbMediaView.setVisibility(mDefaultFbMediaVisibility);
     }
 
     @Override
